Every spatializer callback acts on the playback session at once. If the user toggles spatial audio, or a headset drops and returns, while the session is in the middle of something delicate, each flip can rebuild the renderer selection and notify the controller, even when the state ends up where it began. Let the owner of a session hold these reactions for a while and then let them go, so that only the net change is acted on, once, from the state at that moment. Sessions that never ask for this must behave exactly as today.

The listener keeps holder.enabled in step with the platform. Each callback goes straight into updateSpatializerState, which asks the spatializer whether it is enabled and available and compares the answer with the cached flag. On a flip, for a stream with spatial or immersive audio, it may rebuild the renderer selection, and it then notifies the controller and logs. Finally holder.enabled is overwritten. Nothing lets the owner of the session say "not now".

That matters because the trigger is outside the app's control. Take a cached flag of true and a stream with spatial audio. The spatializer becomes unavailable, then available again a moment later. Today the first callback computes false, sees a flip, does the full reaction and stores false; the second computes true, sees another flip, does it all again and stores true. Two reactions bring the session back to where it started, possibly in the middle of work that the owner would rather finish undisturbed.

I want a hold that the owner opens and closes explicitly. A timed delay is the obvious alternative, but it needs a handler, a guessed duration and a decision about what happens when the session ends with a delay outstanding. It would also slow down the ordinary single toggle for everyone. An explicit hold costs nothing when unused: the new boolean starts as false, so a callback takes the same path as now.

The important choice is what to freeze. It is tempting to suppress only the rebuild and the notification and keep writing the flag, but then the flag would already match the platform when the hold ends, the comparison would find no flip, and a real change would be lost. So the whole update has to wait, including the write to holder.enabled. During a hold the flag keeps the value it had when the hold began, which is the right baseline for the net comparison. Anyone reading holder.enabled in that window gets the older value, and the comments should say so.

During a hold I only need to remember that a callback arrived and which Spatializer it brought. I don't store its boolean argument or a computed state, because updateSpatializerState queries the spatializer anyway, and asking on release gives the current answer. With the example above under a hold, both callbacks merely record the spatializer; release computes true, compares it with the cached true, and only rewrites the flag. If the spatializer goes away during the hold and stays away, release computes false against true and the reaction happens once.

A few edges need settling. Releasing with nothing recorded must do nothing, whether or not a hold was open. Holding twice is the same as holding once, so one release ends it; a counter would permit overlapping holds, but it also makes a forgotten release harder to spot, and I see no need for it yet. The recorded spatializer has to be cleared before the update runs, so that a later release cannot replay it. The state log also covers only the net change, so a flip that cancels itself out during a hold leaves no entry, which follows from treating it as no change.

Threading deserves a plain statement. The class has no locking around its update, so I assume the callbacks probably arrive on the thread that owns the session. I would rather require hold and release on that same thread than put a lock around code that calls into the controller. The constructor keeps its three parameters, so PlaybackRenderer, which creates the listener and stores it in spatializerHolder.binder, needs no change. Whoever adopts the hold can probably reach the listener through that field, though its declared type still has to be checked.

A test should pin down four things: no hold gives a reaction per flip as today; off and on within a hold gives none after release; off alone within a hold gives exactly one, with holder.enabled still true until release and false after it; and a second release, or one without any callback, does nothing.

@@ -4,6 +4,10 @@
  * and the stream offers spatial or immersive audio, it rebuilds the renderer selection for a
  * strategy whose mode has ordinal 0. It then notifies the SpatialAudioController and logs the
  * state. The cached flag is rewritten on every callback.
+ *
+ * The owner of the session can hold updates for a while. Callbacks that arrive during a hold leave
+ * the session and the cached flag alone; releasing the hold then runs a single update from the
+ * state the spatializer has at that moment.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
     final SpatializerHolder holder;
     final PlaybackSession playerState;
     final akdf cacheSource;
+    // True between holdUpdates() and releaseUpdates().
+    private boolean updatesHeld;
+    // The spatializer of the latest callback that arrived during a hold, null if there was none.
+    private Spatializer pendingSpatializer;
 
     public SpatializerStateListener(SpatializerHolder holder, PlaybackSession item, akdf source) {
         this.holder = holder;
@@ -24,6 +32,13 @@
     }
 
     private final void updateSpatializerState(Spatializer spatializer) {
+        if (updatesHeld) {
+            // The cached flag must stay as it is here: releaseUpdates() compares against it to
+            // find the net change.
+            pendingSpatializer = spatializer;
+            return;
+        }
+
         boolean enabled = spatializer.isEnabled();
         boolean available = false;
         if (enabled && spatializer.isAvailable()) {
@@ -59,6 +74,29 @@
         holder.enabled = available;
     }
 
+    /**
+     * Holds back the reaction to spatializer changes until {@link #releaseUpdates()}. Until then
+     * SpatializerHolder.enabled keeps its present value. Holding twice is the same as holding once.
+     * Call this on the thread that the spatializer callbacks are delivered on.
+     */
+    final void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends a hold. If any callback arrived during it, one update runs now with the current state,
+     * so changes that cancelled each other out have no effect on the session. Otherwise this does
+     * nothing more. Call this on the same thread as {@link #holdUpdates()}.
+     */
+    final void releaseUpdates() {
+        updatesHeld = false;
+        Spatializer spatializer = pendingSpatializer;
+        if (spatializer != null) {
+            pendingSpatializer = null;
+            updateSpatializerState(spatializer);
+        }
+    }
+
     @Override
     public final void onSpatializerAvailableChanged(Spatializer spatializer, boolean z) {
         updateSpatializerState(spatializer);
